The face camera screen can allow a photo it should refuse. The detector's "one face" report marks the face as ready even when the face is outside the outline box, and a rectangle report can hide the "several faces" state, so the hints jump around and a well-timed tap still takes the shot. The shutter should work only for a single face inside the box, and the hint shown should always match that state. If there is no outline, one face is enough. After a camera flip, a failed detection or leaving the screen, an earlier good result must not count any more.

The shutter has one gate: the click listener returns unless mCameraStatus is 1, and the comment above it says that this means a single face in the box. I want to know whether the value really carries that meaning. It does not, because two independent callbacks write it and each knows only half of the answer.

The first callback gets a FaceDetectResult and knows how many faces there are, but nothing about where they are. On FACE_OK it calls getFaceStatus(1), which is the full "ready" verdict. The second callback gets a rectangle and knows whether it fits the box, but nothing about the number of faces. It calls getFaceStatus(1) or getFaceStatus(2). Whichever speaks last wins, so the status is a race between two partial opinions.

Take a box with left 200, top 400, right 880 and bottom 1500 in the view fields, and a face from 50, 600 to 600, 1200. The left test is 200 - 100 <= 50, which is false, so the face is outside. Under the present lines FACE_OK stores 1, the rectangle stores 2, the next FACE_OK stores 1 again, and so on. Hint one and hint two swap, and a tap that lands in one of the 1 windows passes the shutter check although the face is off to the side.

The second case goes wrong in the other direction. With two people in view the count callback stores 4. If the rectangle callback also delivers a rectangle for one of them, which it probably does, and that rectangle is 300, 600 to 700, 1200, every comparison holds and the status becomes 1. The several-faces hint disappears and the shutter opens with two faces in the picture.

So the fix is to stop letting either callback decide. Each should record the fact it has, and one place should derive the verdict from both facts: no face gives 3, several give 4, one face in the box gives 1, one face outside gives 2. In the first example the status settles on 2 and stays there, since another FACE_OK changes neither the count nor the position. In the second it stays 4 whatever the rectangle says, because the count is looked at first.

A smaller repair would be to drop the getFaceStatus(1) call under FACE_OK and leave the rectangle callback in charge of 1 and 2. That cures the off-centre face but not the two-face case, where the rectangle still overwrites 4. Having the rectangle callback check for status 4 would patch that, but then the last published verdict doubles as input, and after the second person leaves nothing moves the status off 4. Keeping the two inputs apart from the output avoids that trap.

The order in which the callbacks fire within a frame is not something I should rely on. I therefore re-evaluate after either one, and I forget the position whenever the count is not one. If FACE_OK comes first after an empty frame, the position is unknown, and the verdict simply stays as it was until a rectangle arrives. If the rectangle comes first, it is stored and FACE_OK then completes the picture. The price is that a lone FACE_OK no longer opens the shutter, which is exactly the point.

That strictness creates one danger. The outline can be null, and its comment says the box fields then stay 0. Against a zero box almost every rectangle is outside, and today it is only the stray 1 from FACE_OK that makes a photo possible at all. With the verdict combined, the screen would be locked for good. When there is no outline there is nothing to be inside of, so a single face has to count as ready, and I say so in that field's comment.

The box test keeps its meaning. The four comparisons with their tolerance of 100 move into a method of their own unchanged, and a rectangle whose coordinates are all 0 is still ignored. I am not tightening or loosening what counts as inside, only deciding when that answer is allowed to matter.

Then there is the age of a verdict. The catch block in handlerBitmap already sets mCameraStatus to 3 so that the shutter waits for a fresh result, but it leaves the hint alone, so the ready hint can remain while taps are ignored. The branch for an empty landmark list shows its warning without resetting anything, so a status of 1 survives there. Flipping the camera and leaving the screen do not clear it either. In all four situations the last good face belongs to a stream that has ended or changed, so they should share one reset that treats the view as having no face.

The reset goes through the same path as a "no face" report, so it also brings up hint three. For a moment after a flip the user sees the no-face hint, which is true as far as the screen knows. This assumes the detector keeps reporting while the camera runs, and not only on changes; the catch block already leans on that same assumption, but it is worth checking on a device. A late report from the old stream can still slip in after a reset, and the next report corrects it.

Threads need care as well. getFaceStatus stores the code at once and passes the views to runOnUiThread, which suggests that the callbacks arrive on another thread, while the flip and pause resets run on the UI thread. The two facts and the verdict must change together, so the methods that record them are synchronized and the status becomes volatile for the click listener. A hint update posted earlier could also run after a reset made directly on the UI thread. For that reason the view code reads the current status when it runs and does not carry a captured code, so an old post cannot bring back an old hint.

With one derived verdict, the views only need touching when it changes, not on every report. The four branches that each set all four layouts shrink to one visibility rule per layout, and since only codes 1 to 4 are ever published, exactly one hint is visible after any change. The codes keep their numbers but get names, because three separate places now refer to them.

A test should drive the two callbacks in both orders. It should pin that FACE_OK plus the outside rectangle from the first example ends at 2 and stays there over repeated reports, that several faces plus an inside rectangle stays 4, and that going from several faces to one waits for a new rectangle. It should also cover a null outline with one face giving 1, an all-zero rectangle changing nothing, and a status of 1 dropping to 3 after a flip, a pause or an empty landmark list.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that detects faces live and shows one of four hint layouts for the current
  * detection state. It only lets the user take a photo when the detector reports a single face
- * inside the on-screen outline box. The detection callbacks store a status code through
- * getFaceStatus, and the shutter click checks that code. A captured photo goes through
+ * inside the on-screen outline box. The detection callbacks record the face count and the face
+ * position separately, updateFaceStatus combines both into one status code, and the shutter
+ * click checks that code. A captured photo goes through
  * handlerBitmap, and so does an album photo, which arrives through PhotoTransitBean and is
  * compressed with Luban in onResume. handlerBitmap extracts face landmarks, saves the image and
  * opens VerifyWebViewAIActivity with request code 1. The result of that screen decides whether
@@ -97,15 +98,43 @@
 
     /**
      * Native outline built from the stroke background; its bitmap is shown and its corners feed
-     * the in-box test. If it is null, the box fields stay 0. outlineRectNew only supplies the
-     * overlay line bitmap.
+     * the in-box test. If it is null, the box fields stay 0 and a single face is accepted
+     * wherever it is. outlineRectNew only supplies the overlay line bitmap.
      */
     private OutlineRect outlineRect;
     private OutlineRect outlineRectNew;
 
 
+    /**
+     * 检测状态：1 人脸正常，2 人脸不在框内，3 未检测到人脸，4 多张人脸
+     */
+    private static final int STATUS_FACE_OK = 1;
+    private static final int STATUS_OUT_OF_BOX = 2;
+    private static final int STATUS_NO_FACE = 3;
+    private static final int STATUS_MANY_FACES = 4;
+
+    /**
+     * 人脸相对检测框的位置
+     */
+    private static final int POSITION_UNKNOWN = 0;
+    private static final int POSITION_IN_BOX = 1;
+    private static final int POSITION_OUT_OF_BOX = 2;
+
+    /**
+     * 检测框四周允许的误差,单位像素
+     */
+    private static final int BOX_TOLERANCE = 100;
+
     // 当前检测状态，检测成功才处理显示 防止连续点击crash
-    private int mCameraStatus;
+    // Only updateFaceStatus writes it; 0 means that nothing has been detected yet.
+    private volatile int mCameraStatus;
+
+    /**
+     * The two facts behind mCameraStatus, each reported by its own detection callback. faceCount
+     * is 0, 1 or 2, where 2 stands for several faces.
+     */
+    private int faceCount = 0;
+    private int facePosition = POSITION_UNKNOWN;
 
     private Bitmap faceStrokeBg;
     /**
@@ -246,20 +275,20 @@
         setFaceDetectCallback(new FactDetectCallback() {
             @Override
             public void getFaceDetectResult(FaceDetectResult faceDetectResult) {
-                // Maps the detector result to status 3 (no face), 1 (one face) or 4 (several
-                // faces). Any other result leaves the status unchanged.
+                // This callback only knows how many faces there are, not where they are. Any
+                // other result leaves the status unchanged.
                 switch (faceDetectResult) {
                     // 没有检测到人脸
                     case NO_FACE_FOUND:
-                        getFaceStatus(3);
+                        onFaceCountDetected(0);
                         break;
                     // 检测到了人脸，并且数量为1
                     case FACE_OK:
-                        getFaceStatus(1);
+                        onFaceCountDetected(1);
                         break;
                     // 检测到多个人脸
                     case TOO_MANY_FACE_FOUND:
-                        getFaceStatus(4);
+                        onFaceCountDetected(2);
                         break;
                     default:
                         break;
@@ -281,19 +310,9 @@
                 int faceLeftTopY = (int) (screenHeight * leftTopY);
                 int faceRightBottomX = (int) (screenWidth * rightBottomX);
                 int faceRightBottomY = (int) (screenHeight * rightBottomY);
-                boolean flagFace = false;
-                // 判断其小框坐标和人脸检测坐标的大小
-                if (viewLeftTopX - 100 <= faceLeftTopX && viewLeftTopY - 100 <= faceLeftTopY
-                        && viewRightBottomX + 100 >= faceRightBottomX && viewRightBottomY + 100 >= faceRightBottomY) {
-                    flagFace = true;
-                }
                 // 坐标全为0时不处理
                 if (faceLeftTopX != 0 || faceLeftTopY != 0 || faceRightBottomX != 0 || faceRightBottomY != 0) {
-                    if(flagFace){
-                        getFaceStatus(1);
-                    } else {
-                        getFaceStatus(2);
-                    }
+                    onFacePositionDetected(isFaceInBox(faceLeftTopX, faceLeftTopY, faceRightBottomX, faceRightBottomY));
                 }
             }
         });
@@ -307,7 +326,7 @@
                 v->{
 
                     // Only status 1, a single face in the box, allows a capture.
-                    if (mCameraStatus != 1) { //检测到人脸才能拍照
+                    if (mCameraStatus != STATUS_FACE_OK) { //检测到人脸才能拍照
                         return;
                     }
 
@@ -348,7 +367,11 @@
         // 调用相册的点击事件
         btnAlbum.setOnClickListener(v -> selectPhoto());
         // 翻转的点击
-        btnTurn.setOnClickListener(v -> flipCamera());
+        btnTurn.setOnClickListener(v -> {
+            flipCamera();
+            // The last result belongs to the other camera.
+            resetFaceStatus();
+        });
     }
 
     /**
@@ -399,6 +422,8 @@
             ArrayList<FaceKeyPoint> keyList= fr.getFaceKeyPoints();
             if(keyList==null||keyList.size()==0){
                 ToastUtil.toastWarning("未检测到人脸,请重新拍摄");
+                // The restarted camera has to find a good face again before the next photo.
+                resetFaceStatus();
                 startCamera();
             }else{
                 FaceRect faceRect = fr.getFaceRect();
@@ -442,45 +467,82 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            // Status 3 blocks the shutter until the detector reports a good face again.
-            mCameraStatus=3;
-        }
-
-    }
-
-    /**
-     * 根据检测状态显示提示：1 人脸正常，2 人脸不在框内，3 未检测到人脸，4 多张人脸
-     */
-    private void getFaceStatus(int code){
-        // The status is stored at once on the calling thread, but visibility changes run on the UI
-        // thread. Codes 1 to 4 each show exactly one layout; any other code changes the status but
-        // leaves the layouts alone.
-        mCameraStatus=code;
-          runOnUiThread(()->{
-                      if (code==1){
-                          verifyOneLayout.setVisibility(View.VISIBLE);
-                          verifyTwoLayout.setVisibility(View.GONE);
-                          verifyThreeLayout.setVisibility(View.GONE);
-                          verifyFourLayout.setVisibility(View.GONE);
-                      }else if (code==2){
-                          verifyTwoLayout.setVisibility(View.VISIBLE);
-                          verifyOneLayout.setVisibility(View.GONE);
-                          verifyThreeLayout.setVisibility(View.GONE);
-                          verifyFourLayout.setVisibility(View.GONE);
-                      }else if (code==3){
-                          verifyThreeLayout.setVisibility(View.VISIBLE);
-                          verifyOneLayout.setVisibility(View.GONE);
-                          verifyTwoLayout.setVisibility(View.GONE);
-                          verifyFourLayout.setVisibility(View.GONE);
-                      }else if (code==4){
-                          verifyFourLayout.setVisibility(View.VISIBLE);
-                          verifyThreeLayout.setVisibility(View.GONE);
-                          verifyOneLayout.setVisibility(View.GONE);
-                          verifyTwoLayout.setVisibility(View.GONE);
-
-                      }
-                  }
-        );
+            // Blocks the shutter until the detector reports a good face again.
+            resetFaceStatus();
+        }
+
+    }
+
+    /**
+     * 判断人脸区域是否在检测框内
+     */
+    private boolean isFaceInBox(int left, int top, int right, int bottom) {
+        return viewLeftTopX - BOX_TOLERANCE <= left && viewLeftTopY - BOX_TOLERANCE <= top
+                && viewRightBottomX + BOX_TOLERANCE >= right && viewRightBottomY + BOX_TOLERANCE >= bottom;
+    }
+
+    /**
+     * 记录人脸数量：0 没有人脸，1 一张人脸，2 多张人脸
+     */
+    private synchronized void onFaceCountDetected(int count) {
+        faceCount = count;
+        if (count != 1) {
+            // An earlier rectangle says nothing about the next single face.
+            facePosition = POSITION_UNKNOWN;
+        }
+        updateFaceStatus();
+    }
+
+    /**
+     * 记录人脸是否在检测框内
+     */
+    private synchronized void onFacePositionDetected(boolean inBox) {
+        facePosition = inBox ? POSITION_IN_BOX : POSITION_OUT_OF_BOX;
+        updateFaceStatus();
+    }
+
+    /**
+     * 之前的检测结果失效，重新等待检测
+     */
+    private void resetFaceStatus() {
+        onFaceCountDetected(0);
+    }
+
+    /**
+     * Derives the status from the face count and the face position. Callers hold the lock, so both
+     * facts belong together.
+     */
+    private void updateFaceStatus() {
+        int status;
+        if (faceCount == 0) {
+            status = STATUS_NO_FACE;
+        } else if (faceCount > 1) {
+            status = STATUS_MANY_FACES;
+        } else if (outlineRect == null || facePosition == POSITION_IN_BOX) {
+            status = STATUS_FACE_OK;
+        } else if (facePosition == POSITION_OUT_OF_BOX) {
+            status = STATUS_OUT_OF_BOX;
+        } else {
+            // One face without a rectangle yet: keep the old status until its position is known.
+            return;
+        }
+        if (status == mCameraStatus) {
+            return;
+        }
+        mCameraStatus = status;
+        runOnUiThread(this::showFaceHint);
+    }
+
+    /**
+     * 根据检测状态显示对应的提示
+     */
+    private void showFaceHint() {
+        // Reads the status when it runs, so a call posted earlier cannot bring back an old hint.
+        int status = mCameraStatus;
+        verifyOneLayout.setVisibility(status == STATUS_FACE_OK ? View.VISIBLE : View.GONE);
+        verifyTwoLayout.setVisibility(status == STATUS_OUT_OF_BOX ? View.VISIBLE : View.GONE);
+        verifyThreeLayout.setVisibility(status == STATUS_NO_FACE ? View.VISIBLE : View.GONE);
+        verifyFourLayout.setVisibility(status == STATUS_MANY_FACES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -505,6 +567,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        // A face seen before leaving must not open the shutter after coming back.
+        resetFaceStatus();
     }
 
     /**
